When the registry is asked for the API version of a product version, the answer does not say whether it comes from an exact match, from the closest lower registered version, or from the product's default. Let callers find out which registered product version decides the answer, and recognise when none does, so a guessed default can be told apart from a known level. Existing lookups must keep their results.

getProductApiVersion settles on a registered product version and then throws that knowledge away. It looks up the map for the API type, asks floorKey for the closest lower or equal key, and returns only the value stored under it. If there is no map, or no key low enough, it returns ProductApiVersion.getProductDefaultApiVersion(apiType). Every path yields a plain IProductApiVersion, so a caller cannot tell a fallback from a real match. The default could even be equal to a registered value, so comparing against it would not settle the question.

The missing piece is already computed: it is prevProdVersion. I want to expose that step as a public lookup, getRegisteredProductVersion, and have getProductApiVersion call it. With a single floorKey call behind both, the reported version and the API version cannot drift apart. A yes/no query would be smaller, but it would hide which level was chosen, and that is the useful part when 3.6 is treated as 3.1. Making getProductApiVersion return null for unmatched versions is not an option either: two command sets return its result directly, and they rely on the default.

Take 2.1, 3.1 and 5.2 as the registered versions, as in the existing Javadoc. For 3.6, the present code finds 3.1 internally and returns only the API version mapped to it. Afterwards getProductApiVersion(3.6) returns that same value, and the new lookup returns 3.1. For 1.9, floorKey gives null and the present code silently returns the default. Afterwards the default still comes back, while the new lookup returns null, which tells the caller that no registered version applies.

A product type with no registrations has no map at all, so the new lookup returns null there as well. Both null cases mean the same thing to a caller, namely that the default is used, and the Javadoc should say so. On an exact match the result is the key held in the registry, not the argument, so a caller should compare with equals and not by identity. The TreeMap cast moves along with its comment, since the reason it is safe does not change. In getProductApiVersion the second access to the map for apiType needs no null check, because a non-null registered version can only have come from that map.

Tests should pin down an exact match, a version between two registered ones, one above the highest and one below the lowest, checking both lookups each time. For 5.4.6 the new lookup should give 5.2. A type without registrations deserves its own case, with null from the new lookup and the default from the old one. The registry is reached through getInstance, so such tests probably share state with other registrations and should pick their versions with that in mind.

@@ -50,6 +50,28 @@
 
 
     /**
+     * Method used to obtain the registered product version that decides the API version of the specified product version. This is the registered version equal to the
+     * specified one or, if there is none, the immediately inferior product version found in the registry.
+     *
+     * For example, if the versions 2.1, 3.1 and 5.2 are registered, 3.6 gives 3.1 and 1.9 gives null.
+     *
+     * @param productVersion
+     *            Product version
+     * @return The registered product version, or null if none applies and the default product API version of the product is used.
+     */
+    public IProductVersion getRegisteredProductVersion(IProductVersion productVersion) {
+        SortedMap<IProductVersion, IProductApiVersion> registryForApiType = productApiVersionRegistry.get(productVersion.getApiType());
+        if (registryForApiType == null) {
+            return null;
+        }
+
+        // The cast to TreeMap holds because only TreeMaps are stored. floorKey gives the
+        // closest lower or equal version. For example, with 2.1.0 and 3.1.0 registered, 3.6
+        // resolves to 3.1.0.
+        return ((TreeMap<IProductVersion, IProductApiVersion>) registryForApiType).floorKey(productVersion);
+    }
+
+    /**
      * Method used to obtain the registered API versions corresponding to the specified product version. Where the product version lies in between two registered ones,
      * the immediately inferior product version found in the registry is used.
      *
@@ -62,15 +84,9 @@
      */
     public IProductApiVersion getProductApiVersion(IProductVersion productVersion) {
         IProductApiType apiType = productVersion.getApiType();
-        SortedMap<IProductVersion, IProductApiVersion> registryForApiType = productApiVersionRegistry.get(apiType);
-        if (registryForApiType != null) {
-            // The cast to TreeMap holds because only TreeMaps are stored. floorKey gives the
-            // closest lower or equal version. For example, with 2.1.0 and 3.1.0 registered, 3.6
-            // resolves to 3.1.0.
-            IProductVersion prevProdVersion = ((TreeMap<IProductVersion, IProductApiVersion>) registryForApiType).floorKey(productVersion);
-            if (prevProdVersion != null) {
-                return registryForApiType.get(prevProdVersion);
-            }
+        IProductVersion prevProdVersion = getRegisteredProductVersion(productVersion);
+        if (prevProdVersion != null) {
+            return productApiVersionRegistry.get(apiType).get(prevProdVersion);
         }
 
         // if no product API version found, fallback on default one registered for this product API type
